The message list adapter does not keep its own list. After a refresh it holds the very list the caller passed in, so every later page of results is appended straight into the caller's list. That silently changes page data that belongs to someone else. It fails outright when that list cannot be modified, and it crashes on any row count if no list was given at all. A tap that arrives while the list is being replaced can also look up a row that no longer exists. The adapter should own its rows, leave the caller's lists untouched, and ignore taps that have no message behind them.

Right now the adapter starts with its own empty ArrayList in the messages field. setMessages throws that away and stores whatever reference the caller hands over. addMessages then calls this.messages.addAll on the current reference. The field comment even says so: after setMessages, appends go into the caller's list object itself. So the aliasing is known and written down, but nothing guards against what it leads to.

The caller's pattern makes the consequence concrete. On a refresh the activity calls adapter.setMessages(messagePageModel.getList()). On load-more it calls adapter.addMessages(messagePageModel.getList()) with the next page's model. Say the first page's list is L1 holding m1 and m2, and the second page's list is L2 holding m3. Today the adapter's field becomes L1 after the refresh. After load-more, L1 itself contains m1, m2 and m3. The first page model now claims three items even though the server sent two. Anything that still holds that model sees data it never received.

It is worse when the list from the model is not a plain ArrayList. A parser or model class might well return an unmodifiable or fixed-size list, especially for an empty page, though that still has to be checked per model. Then the first addMessages after such a setMessages throws UnsupportedOperationException from addAll. Until setMessages is called again, every load-more fails the same way.

A third case follows from storing the reference blindly. If getList() ever returns null, setMessages(null) succeeds. The very next getItemCount call, which the RecyclerView makes straight after notifyDataSetChanged, then throws a NullPointerException on messages.size(). The activity also calls getItemCount itself when deciding whether to load more, so the crash can come from either side.

The fix I want is for the adapter to own its rows outright. The field becomes final and keeps the ArrayList it is created with. setMessages clears that list and copies the given items into it. addMessages keeps copying into it as today. With the field final, there is no way for a caller's list to become the adapter's storage again, and the compiler enforces that rather than a comment.

I considered keeping the reference swap and wrapping the incoming list in a new ArrayList inside setMessages. That reads almost the same. But it leaves the field reassignable, and the next person to touch setMessages could reintroduce the alias. Clearing and refilling one final list also keeps a single list object for the adapter's whole life, which is simpler to reason about.

For null I treat the input as empty rather than throwing. setMessages(null) then leaves zero rows, and addMessages(null) does nothing. For addMessages I also return early on an empty page, since adding nothing changes no row. The only difference a caller could notice there is that no redraw happens for an empty page. It is safe because none of the rows changed. Every non-empty call still ends in notifyDataSetChanged exactly as before, so row redraws are unchanged for the normal paths.

The copy is shallow on purpose. The Message objects themselves are still shared with the caller's lists. So markAllRead and a tap still flip isRead on the same objects the activity's models hold, just as they do today. Only the list structure stops being shared. That matches what the adapter is for: read state lives on the message, row order and count live in the adapter.

The click handler has a related weakness. It reads the position from holder.getAdapterItemPosition() at click time, which is right because holders are recycled. But it then indexes messages with that number unchecked. setMessages and addMessages both end in notifyDataSetChanged. Until the next layout pass, a holder's adapter position is probably unknown and reported as a negative value, as the platform's own position lookups do. A tap in that window would call messages.get with a negative index and crash.

The same window exists when setMessages replaces a long list with a shorter one, for example the new ArrayList the activity passes when clearing. A row still on screen can then carry a position past the new end. So I check that the position lies between zero and messages.size() before touching the list. Out-of-range taps are dropped: no listener call, no read flag, no notifyItemChanged. There is no message behind such a tap to open.

Inside the handler I also use the message already fetched for the listener when marking it read, instead of calling messages.get(position) a second time. It is the same object, so behaviour is identical. The listener still runs before the flag is set, so it sees the message in the same state it does today, and notifyItemChanged(position) still redraws just that row.

The file's header comment and the field comment both describe the old ownership and need rewording. The header says setMessages swaps the reference. The field comment says appends land in the caller's list. Both would be false afterwards, so both get rewritten to say the adapter copies what it is given. The other comments, about attachToRoot, the optional listener, the single-row redraw and bind's colors, stay true and stay as they are.

Nothing in the public surface changes. setMessages, addMessages, markAllRead, getItemCount and setItemClickListener keep their signatures, and the chained construction the activity uses still compiles. Passing new ArrayList<>() to setMessages still yields zero rows. Passing a page list still yields those rows in the same order, with load-more pages appended after them.

A test should pin down the ownership. Call setMessages with a two-item list, then addMessages with a one-item list. Check that getItemCount is three while the first list still has size two. Repeat with an unmodifiable first list and check that no exception is thrown. setMessages(null) should leave getItemCount at zero. For the click path, a holder whose position reports a negative value, or one at or past the item count, should not reach the listener or change any read flag. A valid tap should still call the listener with that message and leave it marked read.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of messages as rows with title, content, date and a read or unread state, and marks
- * a message read when its row is tapped. The adapter owns the list: addMessages appends to it,
- * setMessages swaps the reference, and markAllRead flips every item; each of these redraws
- * everything through notifyDataSetChanged. onCreateViewHolder attaches a click handler that
- * reports the message to the optional listener and then redraws that one row, and bind picks
- * colors and status text from isRead.
+ * a message read when its row is tapped. The adapter owns the list: addMessages appends a copy of
+ * the given items to it, setMessages replaces its contents with a copy of the given items, and
+ * markAllRead flips every item; each of these redraws everything through notifyDataSetChanged.
+ * onCreateViewHolder attaches a click handler that reports the message to the optional listener
+ * and then redraws that one row, and bind picks colors and status text from isRead.
  */
 package com.miralor.aimi.ui.message;
 
@@ -33,10 +33,13 @@
 
     private final Context context;
     /**
-     * Starts empty, so getItemCount is 0 and addMessages can append before any setMessages call.
-     * After setMessages, appends go into the caller's list object itself.
+     * The adapter's own rows. Starts empty, so getItemCount is 0 and addMessages can append before
+     * any setMessages call. setMessages and addMessages copy the items they are given into this
+     * list, so the adapter never writes into a caller's list and never depends on a caller's list
+     * being modifiable. The Message objects themselves are shared, so read flags stay visible to
+     * the caller.
      */
-    private List<Message> messages = new ArrayList<>();
+    private final List<Message> messages = new ArrayList<>();
 
     private MessageItemClickListener listener;
 
@@ -45,6 +48,10 @@
     }
 
     public void addMessages(List<Message> messages){
+        // A missing or empty page adds no rows, so there is nothing to redraw.
+        if (messages == null || messages.isEmpty()){
+            return;
+        }
         this.messages.addAll(messages);
         notifyDataSetChanged();
     }
@@ -66,13 +73,19 @@
                 // The position is read at click time, not captured here, because a recycled holder
                 // shows different items over its life.
                 int position = holder.getAdapterItemPosition();
+                // While a refresh is pending the holder has no position yet, and after setMessages
+                // swapped in a shorter list an old row may carry a position past the end; such a
+                // tap has no message behind it and is ignored.
+                if (position < 0 || position >= messages.size()){
+                    return;
+                }
                 Message message = messages.get(position);
                 // The listener is optional; without one a tap still marks the message read.
                 if (listener != null){
                     listener.onItemClick(message);
                 }
                 // Opening a message marks it as read
-                messages.get(position).setRead(true);
+                message.setRead(true);
                 // Only the tapped row is rebound, so bind redraws it with the read colors and
                 // status text.
                 notifyItemChanged(position);
@@ -96,7 +109,12 @@
     }
 
     public void setMessages(List<Message> messages) {
-        this.messages = messages;
+        // Copied rather than kept, so later appends never change the caller's list and a missing
+        // list simply leaves no rows.
+        this.messages.clear();
+        if (messages != null){
+            this.messages.addAll(messages);
+        }
         notifyDataSetChanged();
     }
 
